The category screen's two drop-down filters can be narrowed but never widened again. Once a brand or a sub-category is picked, the only way back to "all brands" or to the whole left-hand category is to tap another category on the left. Neither popup shows which entry is currently in force. Picking a sub-category also keeps the old brand filter, even though the brand list is reloaded for the new category, so the goods list can end up filtered by a brand that no longer applies. The popups should offer an "all" choice, mark the active entry, and keep the brand filter consistent with the category.

Today the right-hand goods list is driven by three string fields: categoryID, orderType and brandId. BuildRequestParams leaves out any of them that is empty. The third-level popup built in handle3CategoryList lists the children of the highlighted left category. A tap sets categoryID to the child's id, refetches goods and brands, and relabels rb_third_category. The brand popup built in handleBrandListView lists brandDatas, and a tap sets brandId and reloads page 1. Neither popup has a row that sets its field back to the unfiltered value. The only code that empties brandId is initRadioButton, and that runs only from lazyLoad and from a left-row tap.

That is the first gap. After the user narrows to a brand, there is nothing in the brand popup that clears it. After the user picks a sub-category, the third-level popup offers only sibling sub-categories and never the parent. The user has to tap a different left category, or the same one again, which also throws away the price order.

The second gap is consistency. When a sub-category is picked, handle3CategoryList calls getBrandList for the new categoryID but leaves brandId untouched. Take category "12" with child "121" selected and brand "7" chosen. Picking child "122" today sends productCategoryId=122, brandIds=7, type=GENERAL, pageNumber=1. The brand button still reads the old brand's name, and that brand may not belong to "122" at all. Meanwhile getBrandList keeps the previous category's brands in brandDatas until the new response arrives, and keeps them indefinitely if the request fails. Opening the brand popup in that window offers brands from the wrong category.

The third gap is feedback. The rows in both popups are bound with only setText, so nothing shows which sub-category or brand is active. The left list already solves this by comparing helper.getPosition() with checkPosition and switching between R.color.text_color_main and R.color.black_333333. I want the popups to use the same two colours, so the whole screen reads the same way.

For the "all" row I considered putting a synthetic Category or AllBrandDto at the front of each adapter. I would need to construct those beans, and I do not want to depend on how they are built. It would also mix a fake entry into data that other code treats as server data. A ListView header view avoids both problems. I inflate the same R.layout.item_third_category row, set its tv_thirdcategory_name text, and add it with addHeaderView before setAdapter, which older platform versions require. The header then occupies position 0 in onItemClick, and real rows sit at position minus getHeaderViewsCount(), so the adapter lookup has to subtract that count. The header's colour is set directly on its TextView with getResources().getColor, the same way the goods rows already colour tvSkuPrice. The data rows use helper.setTextColorRes, as the left list does. I put both colour decisions in two small helpers so the two popups cannot drift apart.

To know which third-level row is active, categoryID alone is not enough. It holds either the second-level id or a third-level id, and telling them apart would mean comparing it with leftAdapter.getItem(checkPosition).id every time. I would rather keep a separate thirdCategoryId that is empty when the whole left category is shown. It is display state only. BuildRequestParams keeps reading categoryID exactly as before, so the request format does not change. initRadioButton clears the new field, because a left-row tap already resets the other filters and then sets categoryID to the second-level id.

Picking the "all" row in the third-level popup goes back to the highlighted left category. It sets categoryID to its id, empties thirdCategoryId and relabels the button with the category's name, the same label a left-row tap gives. A real child row does what it does today, plus the brand reset. Both paths share one method that sets the two ids, clears the brand filter, reloads goods page 1, reloads the brand list and relabels the button when the name is non-empty. The price order is kept, as it is today for sub-category picks. Only the brand is cleared, because only the brand depends on the category.

Clearing the brand filter appears in three places: initRadioButton, the sub-category switch and the brand popup's own "all" row. So it becomes one helper that empties brandId and restores the "品牌" label. The labels become named constants next to the existing ORDER_TYPE constants, so "品牌" is not repeated as a bare literal. In the brand popup, "全部品牌" clears brandId and reloads page 1. The example from earlier then behaves differently: with brandId "7", tapping "全部品牌" gives productCategoryId=121, type=GENERAL, pageNumber=1 with no brandIds. Picking child "122" now also drops brandIds=7, and the brand button reads "品牌" again.

Re-picking the entry that is already in force currently fires a reload. With highlighting that becomes odd, because the user taps the marked row and the list flashes its loading view. So a tap on the active row, or on "all" when no filter is set, now only closes the popup. Pull-to-refresh remains the way to reload. The popup still closes in every case, as it does today.

The brand list needs two fixes to stay in step with categoryID. getBrandList now empties brandDatas as soon as a request starts, so the popup never shows another category's brands. It also captures categoryID at call time and ignores a success whose captured id no longer matches the current one. Without that check, quickly tapping left category A and then B could let A's late response overwrite B's brands. Switching A, B, A is harmless, because the accepted response is for A, the current category. A null response becomes an empty list, so handleBrandListView's addAll always gets a list. A failure still shows errStr, but now leaves the list empty instead of stale. The popup then shows only the "全部品牌" row, which is honest.

A few edge cases need checking. If the highlighted left category has no children, the third-level popup shows only "全部". That row is marked while thirdCategoryId is empty, so tapping it just closes the popup. If leftAdapter returns null for checkPosition, the existing null check still guards the children lookup, and the "all" row does nothing beyond closing. A null child or brand at the tapped position used to dereference item.id straight away. Now it is skipped. Label handling keeps its old rule: an empty name leaves the current label unchanged.

Several comments become false and have to be mended. The class comment says every popup pick reloads page 1. The brandDatas comment says it is replaced by each brand-list response. The initRadioButton comment lists only the price and brand resets. The handle3CategoryList comment says the brand filter is kept. The comment in getBrandList says a failure keeps the previous list.

A test should pin down several things. With brandId "7" and child "121" active, picking "122" produces parameters without brandIds and leaves orderType as it was. The header row at position 0 maps to clearing rather than to adapter item 0, and the first real row maps to adapter item 0. A brand response for a category the user has already left does not change brandDatas. Re-tapping the highlighted row sends no new goods request.

@@ -65,7 +65,8 @@
 
 /**
  * Row taps, the price button and the two drop-down popups change the filter fields and then reload
- * page 1.
+ * page 1. Each popup starts with an "all" row that clears its filter and marks the entry in force;
+ * picking the entry already in force only closes the popup.
  */
 public class CategoryChildFragment extends BaseLazyFragment {
     @BindView(R.id.refreshLayout)
@@ -106,6 +107,15 @@
      */
     private String orderType = "", brandId = "", categoryID = "";
     /**
+     * Id of the third-level category picked in the popup, or empty while the whole second-level
+     * category on the left is shown. Only used to mark the popup row; requests read categoryID.
+     */
+    private String thirdCategoryId = "";
+    /**
+     * Text of the "all" rows at the top of the two popups, and of the brand button with no brand.
+     */
+    private final String LABEL_ALL_CATEGORY = "全部", LABEL_ALL_BRAND = "全部品牌", LABEL_BRAND = "品牌";
+    /**
      * Last page loaded successfully; load-more asks for pageNum + 1.
      */
     private int pageNum = 1;
@@ -123,8 +133,8 @@
     CustomPopWindow thirdCatePopWindow;
 
     /**
-     * Replaced by each brand-list response; the brand popup shows whatever list is current when it
-     * opens.
+     * Emptied when a brand-list request starts and filled by its response if the category has not
+     * changed meanwhile; the brand popup shows whatever list is current when it opens.
      */
     private List<AllBrandDto> brandDatas = new ArrayList<>();
 
@@ -299,8 +309,8 @@
     }
 
     /**
-     * Resets the price order and brand filter and their labels, but not categoryID, which callers
-     * set afterwards.
+     * Resets the price order, the brand filter and the third-level pick, with their labels, but
+     * not categoryID, which callers set afterwards.
      */
     private void initRadioButton() {
         //初始化三个RadioButton
@@ -309,9 +319,17 @@
         rb_brand.setChecked(false);
 
         orderType = "";
+        thirdCategoryId = "";
+        clearBrandFilter();
+        rbPri.setCompoundDrawables(null, null, priNomalDrawable, null);
+    }
+
+    /**
+     * Turns the brand filter off and puts the plain label back on the brand button.
+     */
+    private void clearBrandFilter() {
         brandId = "";
-        rb_brand.setText("品牌");
-        rbPri.setCompoundDrawables(null, null, priNomalDrawable, null);
+        rb_brand.setText(LABEL_BRAND);
     }
 
     /**
@@ -551,9 +569,11 @@
     }
 
     /**
-     * Lists the children of the currently highlighted left category, or nothing if it has none.
-     * Picking one sets categoryID to the third-level id, keeps the price and brand filters,
-     * refetches goods and brands, relabels the button and closes the popup.
+     * Lists an "all" row and then the children of the currently highlighted left category, with
+     * the row in force marked. The "all" row goes back to the whole left category; a child sets
+     * categoryID to the third-level id. Either way the price order is kept, the brand filter is
+     * cleared, goods and brands are refetched and the button relabelled. Picking the row already
+     * in force only closes the popup.
      */
     private void handle3CategoryList(View contentView) {
         ListView listView = (ListView) contentView.findViewById(R.id.listview_third_category);
@@ -561,26 +581,31 @@
             @Override
             protected void convert(AdapterHelper helper, Category item) {
                 helper.setText(R.id.tv_thirdcategory_name, item.name);
+                setPopupRowSelected(helper, TextUtils.equals(item.id, thirdCategoryId));
             }
         };
-        if ((leftAdapter.getItem(checkPosition) != null) && (leftAdapter.getItem(checkPosition).children != null)) {
+        final Category secondCategory = leftAdapter.getItem(checkPosition);
+        if ((secondCategory != null) && (secondCategory.children != null)) {
             adapter.clear();
-            adapter.addAll(leftAdapter.getItem(checkPosition).children);
-        }
-
+            adapter.addAll(secondCategory.children);
+        }
+
+        addAllOptionHeader(listView, LABEL_ALL_CATEGORY, TextUtils.isEmpty(thirdCategoryId));
         listView.setAdapter(adapter);
+        final int headerCount = listView.getHeaderViewsCount();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Category item = adapter.getItem(position);
-                categoryID = item.id;
-                //根据三级分类获取商品列表
-                getGoodsList(1);
-                //根据分类获取品牌列表
-                getBrandList();
-
-                if ((item != null) && (!TextUtils.isEmpty(item.name))) {
-                    rb_third_category.setText(item.name);
+                if (position < headerCount) {
+                    // 全部：回到左侧二级分类
+                    if (!TextUtils.isEmpty(thirdCategoryId) && (secondCategory != null)) {
+                        selectThirdCategory("", secondCategory.id, secondCategory.name);
+                    }
+                } else {
+                    Category item = adapter.getItem(position - headerCount);
+                    if ((item != null) && !TextUtils.equals(item.id, thirdCategoryId)) {
+                        selectThirdCategory(item.id, item.id, item.name);
+                    }
                 }
 
                 if (thirdCatePopWindow != null) {
@@ -592,8 +617,28 @@
     }
 
     /**
-     * Picking a brand sets only brandId, keeps the category and price order, reloads page 1,
-     * relabels the button and closes the popup.
+     * Switches the goods list to newCategoryId. thirdId is the picked third-level id, or empty for
+     * the whole second-level category. The brand filter is cleared because the brand list is
+     * refetched for the new category; the price order is kept. An empty name keeps the label.
+     */
+    private void selectThirdCategory(String thirdId, String newCategoryId, String name) {
+        thirdCategoryId = thirdId;
+        categoryID = newCategoryId;
+        clearBrandFilter();
+        //根据三级分类获取商品列表
+        getGoodsList(1);
+        //根据分类获取品牌列表
+        getBrandList();
+
+        if (!TextUtils.isEmpty(name)) {
+            rb_third_category.setText(name);
+        }
+    }
+
+    /**
+     * Lists an "all brands" row and then brandDatas, with the row in force marked. Picking a brand
+     * sets only brandId, the "all" row clears it; both keep the category and price order, reload
+     * page 1 and relabel the button. Picking the row already in force only closes the popup.
      */
     private void handleBrandListView(View contentView) {
         ListView listView = (ListView) contentView.findViewById(R.id.listview_third_category);
@@ -601,21 +646,34 @@
             @Override
             protected void convert(AdapterHelper helper, AllBrandDto item) {
                 helper.setText(R.id.tv_thirdcategory_name, item.name);
+                setPopupRowSelected(helper, TextUtils.equals(item.id, brandId));
             }
         };
         adapter.clear();
         adapter.addAll(brandDatas);
+        addAllOptionHeader(listView, LABEL_ALL_BRAND, TextUtils.isEmpty(brandId));
         listView.setAdapter(adapter);
+        final int headerCount = listView.getHeaderViewsCount();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                AllBrandDto item = adapter.getItem(position);
-                brandId = item.id;
-                //根据品牌获取商品列表
-                getGoodsList(1);
-
-                if ((item != null) && (!TextUtils.isEmpty(item.name))) {
-                    rb_brand.setText(item.name);
+                if (position < headerCount) {
+                    // 全部品牌：取消品牌筛选
+                    if (!TextUtils.isEmpty(brandId)) {
+                        clearBrandFilter();
+                        getGoodsList(1);
+                    }
+                } else {
+                    AllBrandDto item = adapter.getItem(position - headerCount);
+                    if ((item != null) && !TextUtils.equals(item.id, brandId)) {
+                        brandId = item.id;
+                        //根据品牌获取商品列表
+                        getGoodsList(1);
+
+                        if (!TextUtils.isEmpty(item.name)) {
+                            rb_brand.setText(item.name);
+                        }
+                    }
                 }
 
                 if (brandPopWindow != null) {
@@ -628,13 +686,21 @@
 
     //根据分类获取品牌列表
     private void getBrandList() {
-        // Uses categoryID at call time, so callers set it first. A success replaces brandDatas; a
-        // failure keeps the previous list and shows the error text.
-        Observable<JsonResult<List<AllBrandDto>>> observable = MyRequestManager.sClient.createApi(GoodsApi.class).brandList(categoryID);
+        // Uses categoryID at call time, so callers set it first. The previous category's brands
+        // are dropped at once so the popup never offers them for the new category. A success
+        // replaces brandDatas only if categoryID is still the requested one; a failure leaves the
+        // list empty and shows the error text.
+        final String requestCategoryId = categoryID;
+        brandDatas = new ArrayList<>();
+        Observable<JsonResult<List<AllBrandDto>>> observable = MyRequestManager.sClient.createApi(GoodsApi.class).brandList(requestCategoryId);
         observable.compose(applySchedulers()).subscribe(new RequestCallBack<List<AllBrandDto>>() {
             @Override
             public void success(List<AllBrandDto> response) {
-                brandDatas = response;
+                if (!TextUtils.equals(requestCategoryId, categoryID)) {
+                    // 分类已切换，丢弃过期的品牌列表
+                    return;
+                }
+                brandDatas = response != null ? response : new ArrayList<AllBrandDto>();
             }
 
             @Override
@@ -643,4 +709,24 @@
             }
         });
     }
+
+    /**
+     * Puts a row reading label above a popup list. It takes position 0 in onItemClick, so list
+     * rows start at getHeaderViewsCount. Must run before setAdapter. The row uses the highlight
+     * colour when selected is true.
+     */
+    private void addAllOptionHeader(ListView listView, String label, boolean selected) {
+        View header = LayoutInflater.from(activity).inflate(R.layout.item_third_category, listView, false);
+        TextView tvName = (TextView) header.findViewById(R.id.tv_thirdcategory_name);
+        tvName.setText(label);
+        tvName.setTextColor(activity.getResources().getColor(selected ? R.color.text_color_main : R.color.black_333333));
+        listView.addHeaderView(header);
+    }
+
+    /**
+     * Colours a popup row like the left list: highlighted when selected, plain otherwise.
+     */
+    private void setPopupRowSelected(AdapterHelper helper, boolean selected) {
+        helper.setTextColorRes(R.id.tv_thirdcategory_name, selected ? R.color.text_color_main : R.color.black_333333);
+    }
 }
